When a Gradle run fails, the actual explanation stands under the "* What went wrong:" heading, but `lastErrorLines` keeps a line only if it contains one of a fixed set of error words. An explanation such as "Plugin … was not found" is dropped, and the user is left with generic lines like "BUILD FAILED in 3s". Callers should be able to ask for the explanation under that heading as well, whatever its wording, in output order and within the same line limit. Blank lines and stack frames stay out. Existing calls must keep returning exactly what they return today.

`lastErrorLines` normalizes the output, trims each line, keeps those that pass `isErrorLine`, strips the main-thread exception prefix and returns the last `count` of them. `isErrorLine` rejects empty lines and lines starting with "at ", and then depends entirely on `errorPattern`, a case-insensitive search for words such as "exception", "failed", "could not" and "denied". Each line is judged alone, so its position in Gradle's failure report plays no part.

That is the cause of the gap. Gradle puts the explanation of a failure under "* What went wrong:", and its wording depends on the plugin, task or script that failed. Much of that text contains none of the listed words. The lines around it, which announce only that something failed, do contain them. The filter therefore tends to keep the announcement and lose the explanation.

Take an output with the lines "FAILURE: Build failed with an exception.", "* What went wrong:", "A problem occurred configuring root project 'demo'.", "> Plugin [id: 'demo.app'] was not found.", "* Try:", "> Run with --stacktrace option to get the stack trace." and "BUILD FAILED in 3s". Today the result has two entries, the FAILURE line and "BUILD FAILED in 3s". With the new option on, it has four: the FAILURE line, the "A problem occurred" line, the "> Plugin" line and "BUILD FAILED in 3s". The heading and everything under "* Try:" stay out.

The obvious alternative is to add more words to `errorPattern`, for example "not found" or "problem". I don't want that, because the list would never be complete, and every new word would also match harmless progress output and change the result for everyone. The heading is a structural signal that Gradle itself prints, so following it catches any wording without loosening the general filter.

I make this a parameter, `includeProblemDetails`, which is false by default. `GradleProvisioningException` calls `lastErrorLines(output)` with one argument, and that call has to compile and return the same lines as before. With the flag off, the lines are still filtered by `isErrorLine` alone, in the same order, with the same prefix stripping and the same `takeLast(count)`. Putting the flag last also keeps a positional `count` working. Whether the exception message should use the option is a separate decision for that class.

With the flag on, a single pass over the trimmed lines is enough. It remembers whether it is inside a problem section, and it keeps a line if that line is an ordinary error line, or if it lies inside the section and is neither empty nor a stack frame. Because both conditions are checked in the same loop, a line that satisfies both is added only once, and the output order is preserved without any merging or sorting afterwards.

The end of the section needs some care. A blank line can't end it, since an explanation may contain blank lines between its paragraphs. I end it at the next line starting with "* ", which covers headings such as "* Try:", and also at a line starting with "BUILD FAILED". The closing line is still checked against `errorPattern`, so "BUILD FAILED in 3s" remains in the result. The cost is that an explanation with its own "* " bullets is cut at the first bullet, after which only error lines qualify. I accept that, because without this rule the advice under "* Try:" would come in. If the output breaks off inside the section, the lines up to the end are kept.

The rule about empty lines and stack frames now has two users, so it moves into `isBlankOrStackFrame`, and `isErrorLine` calls it. The comment on `errorPattern` also needs a remark that lines in a problem section can qualify without matching, otherwise it suggests that the vocabulary is the only way in.

The limit keeps its meaning: at most `count` lines, taken from the end. With `count` set to 2, the example gives the "> Plugin" line and "BUILD FAILED in 3s". A long explanation can therefore lose its first lines under the default of 6, and a caller who wants all of it passes a larger `count`. Reserving room for the explanation would contradict the documented promise to return the last lines.

Tests should pin the example with the flag off and on, and the same example with `count` 2. They should also cover an explanation with a blank line and an "at " line inside it, two failures that each have their own heading, and an output that ends inside the section. An output without the heading, such as the single line `Exception in thread "main" java.io.IOException: x`, should give "java.io.IOException: x" with either flag value.

@@ -44,6 +44,15 @@
         "failed: timeout (",
     )
 
+    // Heading that Gradle prints above the explanation of a failure.
+    private const val PROBLEM_HEADING = "* What went wrong:"
+
+    // Line starts that close a problem section: the next heading or the final build result.
+    private val problemSectionEnds = listOf(
+        "* ",
+        "BUILD FAILED",
+    )
+
     /**
      * First match wins. A lock wait counts as busy even when the run timed out. A timeout outranks
      * every marker scan.
@@ -66,14 +75,25 @@
 
     /**
      * Returns at most count lines, the last ones, in output order. Empty when no line qualifies.
+     * With includeProblemDetails, the lines printed under Gradle's "What went wrong" heading
+     * qualify too, whatever their wording.
      */
-    fun lastErrorLines(text: String, count: Int = 6): List<String> {
-        return normalizeOutput(text)
+    fun lastErrorLines(
+        text: String,
+        count: Int = 6,
+        includeProblemDetails: Boolean = false,
+    ): List<String> {
+        val lines = normalizeOutput(text)
             .lineSequence()
             .map { it.trim() }
-            .filter { isErrorLine(it) }
+            .toList()
+        val qualifying = if (includeProblemDetails) {
+            errorAndProblemLines(lines)
+        } else {
+            lines.filter { isErrorLine(it) }
+        }
+        return qualifying
             .map { line -> stripExceptionPrefix(line) }
-            .toList()
             .takeLast(count)
     }
 
@@ -88,15 +108,31 @@
             .trim()
     }
 
+    // Error lines plus the contents of every problem section, without the headings themselves.
+    private fun errorAndProblemLines(lines: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        var inProblemSection = false
+        for (line in lines) {
+            if (line == PROBLEM_HEADING) {
+                inProblemSection = true
+                continue
+            }
+            // Blank lines do not close a section, an explanation may contain them.
+            if (problemSectionEnds.any { line.startsWith(it) }) inProblemSection = false
+            val isProblemLine = inProblemSection && !isBlankOrStackFrame(line)
+            if (isProblemLine || isErrorLine(line)) kept.add(line)
+        }
+        return kept
+    }
+
     private fun isErrorLine(line: String): Boolean {
-        if (line.isEmpty()) return false
-        // Skip stack-frame lines.
-        if (line.startsWith("at ")) return false
+        if (isBlankOrStackFrame(line)) return false
         // This is a substring match, so "BUILD FAILED" and "Permission denied" both qualify.
         return errorPattern.containsMatchIn(line)
     }
 
-    // Common error vocabulary, matched case-insensitively.
+    // Common error vocabulary, matched case-insensitively. Lines of a problem section can qualify
+    // without it, see errorAndProblemLines.
     private val errorPattern = Regex(
         "(?i)(" +
                 "exception|error|failed|timeout|could not|caused by|reason|" +
@@ -104,6 +140,11 @@
                 ")"
     )
 
+    // Expects a trimmed line.
+    private fun isBlankOrStackFrame(line: String): Boolean {
+        return line.isEmpty() || line.startsWith("at ")
+    }
+
     private fun stripExceptionPrefix(line: String): String {
         // "Exception in thread \"main\" java.io.IOException: x" becomes "java.io.IOException: x".
         return line.removePrefix("Exception in thread \"main\" ").trim()
